The sign-in screen tests pack too much into single methods. One private-role test covers the form's labels, length limits, phone check, code countdown and the sign-in itself. One company test covers empty fields, limits and a wrong password. The first failure hides everything after it. Nothing checks switching from the company role back to the private one, or that empty company fields send no sign-in request. Give each behaviour its own test, cover the role switch both ways, and tighten the checks around refused and successful sign-ins. Every existing check must stay.

The private sign-in test is really five tests in a row. It checks the labels, hints and icon of the form, then the field limits, then the refusal of a five-digit number, then the code countdown, and only after all that does it sign in with the code. JUnit stops a method at its first failed assertion, so a changed hint text means the countdown and the sign-in are never exercised in that run.

The company side has the same shape on a smaller scale. One method clicks through the two empty-field messages, then measures the limits of 20 and 30 characters, then sends a wrong password. The company sign-in test also joins two things: which tabs open, and whether the drop-down offers the remembered account after a logout. Each of these deserves a name of its own, so that a red test says which behaviour broke.

Beyond the layout of the tests there is a real gap. A comment in the private test says the screen opens in the private role and is laid out as a switch to it lays it out. That means choosing the private button right after opening probably changes nothing, because it is already checked. The step from private to company happens every time a company test opens the screen, but the step from company back to private is not exercised in any of these lines. A switch that forgot to restore a hint or a limit would pass.

I want one test that makes that round trip. It opens the company role, chooses private, checks the whole private form, then returns to company and checks that form's limits and its empty-account message. To do this the radio button has to be reachable apart from opening the screen, so I pull that one line out of open into choose, and open calls it. What open does for its callers is the same as today.

The checks used both on opening and after a switch go into shared methods. assertPrivateForm holds the two labels, the two hints, the icon and the two cuts. assertCompanyLimits holds the 20 and 30 character checks. I could copy the assertions into the new test instead, but then the opening form and the switched form could drift apart, and the point is precisely that they are the same form.

Take the phone field as an example. Typing "139000000021234" must leave TestSupport.PHONE, and typing "12345678" into the code field must leave "123456". Today that is checked once, on a freshly opened screen. With the round trip the same two inputs also go into a screen that has just been in the company role, where the limits are 20 and 30. If the switch left those limits in place, the 15-digit number would survive whole and the new test would fail, while the present one stays green.

Refusals get their own method, assertRefused. It clears the toasts, clicks, compares the message, and then requires that no activity started and nobody is signed in. The present lines make those last two checks only after the wrong password. For "12345" in the phone field, today's test reads the message "请输入正确手机号" and moves on; afterwards it also establishes that nothing started and that the code button is still enabled with its "获取验证码" label, so no countdown has begun.

Clearing the toast matters more now than before. In the empty-field test the account message is expected twice: once with both fields empty, and again with a password typed but the account emptied. The second case pins the order of the checks, since a password alone must not get past the account check. With a cleared toast, each message can only come from the click just made.

The present comment claims that the empty-field messages come before any request is made, yet nothing verifies it. I add an assertion that the server has no api/user/Login request after the three refusals. This relies on each test starting with a fresh server, which the setup suggests. It is a check at one moment rather than a proof: a request still on its way could slip past it. It sits beside the message check, though, and costs nothing.

For the wrong password I add that the server received "wrong" as the Password. Without that, the message could in principle answer some other value. In the same way, the test without remember-me now checks that the typed password reached the server and that tabs 1 and 4 open. Today it only shows that the current user ends up with an empty password, which would also be satisfied by a sign-in that lost the password for another reason.

The code request needs care when it is split. requestCode types the phone number, clicks, waits for the button to be disabled, checks the "重新获取(" label and hands the button back. The countdown test then advances the looper by 61 seconds and expects the button enabled with its first label, exactly as now. The sign-in test uses the same helper.

In the present method the code is typed only after those 61 seconds have passed, so it also shows that the code still works once the countdown is over. I keep that ordering in the separate sign-in test by advancing the looper there as well. Signing in straight away would read more simply but would quietly drop that condition. The short-number test likewise ends by requesting a code for the full number on the same screen, because today's test goes from refusal to success without reopening the form.

The WeChat test asserts only that no binding request was sent. That would also hold if the sign-in never completed, so I add that somebody is signed in at that point. I stop there and leave out further guesses, such as the message for a wrong SMS code or the labels of the company form, because these lines give no text for them and a test should not invent one.

I considered leaving the long methods alone and only adding the role-switch test. That would be smaller, but it would have to repeat the private form's assertions, and the masking problem would remain. The opposite extreme, a separate test class per role, would split setup and helpers that both roles need. Keeping everything in one class, with the opening comment updated to describe the helpers and the wider coverage, gives clear failures without moving anything.

@@ -2,9 +2,11 @@
  * Checks the sign-in screen for both roles against a local AppServer. Before each test a server is
  * started and TestSupport.agreed runs, and after each test the server is settled. The open helper
  * builds LoginActivity and checks a role's radio button. The tabs helper lists which of the main
- * screen's tab tags 0 to 4 exist. The tests cover: company sign-in and the remembered-account
- * drop-down; field checks and length limits; sign-in without remember-me; SMS sign-in with its
- * countdown; the WeChat binding check; both demo accounts and their refused wallet actions; and an
+ * screen's tab tags 0 to 4 exist. The assert helpers check a refused click and each role's form,
+ * and requestCode asks for an SMS code. The tests cover: company sign-in; the remembered-account
+ * drop-down; field checks and length limits of both roles; switching between the roles; sign-in
+ * without remember-me; the SMS code's countdown and the sign-in with it; the WeChat binding check;
+ * both demo accounts and their refused wallet actions; and an
  * unknown token that sends the user back to sign-in.
  */
 package com.syrevan.snail.user;
@@ -71,8 +73,12 @@
      */
     private LoginActivity open(int role) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        choose(login, role);
+        return login;
+    }
+
+    private static void choose(LoginActivity login, int role) {
         ((RadioButton) login.findViewById(role)).setChecked(true);
-        return login;
     }
 
     private static String text(LoginActivity login, int id) {
@@ -91,72 +97,27 @@
         return tags.toString();
     }
 
-    @Test
-    public void companySignInOpensManageAndMineAndRemembersTheAccountForTheDropDown() {
-        MainActivity main = TestSupport.loginCompany();
-        // The password is sent to the server exactly as typed.
-        assertEquals("fleet123", server.lastRequest("api/user/Login").param("Password"));
-        assertEquals("14", tabs(main));
-        assertEquals(UserType.ENTERPRISE, AccountManager.getInstance().getCurrentUser().getUserType());
-
-        AccountManager.getInstance().logout(TestSupport.app());
-        // After the logout, a new company sign-in screen is built to check that the account was
-        // remembered.
-        LoginActivity login = open(R.id.rb_company);
-        TestSupport.click(login, R.id.btn_expand);
-        // The expand button shows a popup of remembered accounts. Picking its first item fills in
-        // both the account and the password.
-        PopupWindow popup = shadowOf((Application) TestSupport.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TestSupport.clickItem(popup.getContentView().findViewById(R.id.list_menu), 0);
-        assertEquals("fleet", text(login, R.id.edit_account));
-        assertEquals("fleet123", text(login, R.id.edit_input));
-    }
-
-    @Test
-    public void companyFieldsAreCheckedAndAWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = open(R.id.rb_company);
-        TestSupport.click(login, R.id.bt_login);
-        // The checks run in order: first an empty account, then an empty password, each shown as a
-        // toast before any request is made.
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
-        TestSupport.type(login, R.id.edit_account, TestSupport.COMPANY);
-        TestSupport.click(login, R.id.bt_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * The toast is cleared before the click, so the message can only come from this refusal.
+     */
+    private static void assertRefused(LoginActivity login, int button, String message) {
+        ShadowToast.reset();
+        TestSupport.click(login, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    private static void assertCompanyLimits(LoginActivity login) {
         TestSupport.type(login, R.id.edit_account, "abcdefghijklmnopqrstuvwxyz");
         TestSupport.type(login, R.id.edit_input, "0123456789012345678901234567890123456789");
         // Typed text is cut short, showing a maximum of 20 characters for the account and 30 for
         // the password.
         assertEquals(20, text(login, R.id.edit_account).length());
         assertEquals(30, text(login, R.id.edit_input).length());
-
-        TestSupport.type(login, R.id.edit_account, TestSupport.COMPANY);
-        TestSupport.type(login, R.id.edit_input, "wrong");
-        TestSupport.click(login, R.id.bt_login);
-        TestSupport.waitUntil("login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in shows the server's message, starts no activity and leaves nobody
-        // signed in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void companySignInWithoutRememberMeKeepsNoPassword() {
-        LoginActivity login = open(R.id.rb_company);
-        ((CheckBox) login.findViewById(R.id.cbx_remember)).setChecked(false);
-        TestSupport.type(login, R.id.edit_account, TestSupport.COMPANY);
-        TestSupport.type(login, R.id.edit_input, TestSupport.COMPANY_PASSWORD);
-        TestSupport.click(login, R.id.bt_login);
-        TestSupport.next(login, MainActivity.class);
-        // With remember-me unchecked, the current user keeps an empty password.
-        assertEquals("", AccountManager.getInstance().getCurrentUser().getPassword());
-    }
-
-    @Test
-    public void privateSignInWithTheSmsCodeOpensPrivateWalletAndMineWithoutWeChat() {
-        LoginActivity login = open(R.id.rb_privacy);
-        // the screen opens in the private role, laid out as a switch to it lays it out
+    }
+
+    private static void assertPrivateForm(LoginActivity login) {
         assertEquals("手机号", text(login, android.R.id.text1));
         assertEquals("验证码", text(login, android.R.id.text2));
         assertEquals("请输入手机号", ((TextView) login.findViewById(R.id.edit_account)).getHint().toString());
@@ -168,11 +129,12 @@
         // code field is cut to 6 digits, so "12345678" becomes "123456".
         assertEquals(TestSupport.PHONE, text(login, R.id.edit_account));
         assertEquals("123456", text(login, R.id.edit_input));
-        TestSupport.type(login, R.id.edit_account, "12345");
-        // A five-digit number is refused by the code button before any code is asked for.
-        TestSupport.click(login, R.id.btn_code);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Asks for a code for TestSupport.PHONE and returns the code button with its countdown running.
+     */
+    private static TextView requestCode(LoginActivity login) {
         TestSupport.type(login, R.id.edit_account, TestSupport.PHONE);
         TestSupport.click(login, R.id.btn_code);
         TextView code = login.findViewById(R.id.btn_code);
@@ -180,11 +142,133 @@
         // remaining time in brackets.
         TestSupport.waitUntil("code countdown", () -> !code.isEnabled());
         assertTrue(code.getText().toString().startsWith("重新获取("));
+        return code;
+    }
+
+    @Test
+    public void companySignInOpensManageAndMine() {
+        MainActivity main = TestSupport.loginCompany();
+        // The password is sent to the server exactly as typed.
+        assertEquals("fleet123", server.lastRequest("api/user/Login").param("Password"));
+        assertEquals("14", tabs(main));
+        assertEquals(UserType.ENTERPRISE, AccountManager.getInstance().getCurrentUser().getUserType());
+
+    }
+
+    @Test
+    public void theDropDownFillsInTheRememberedCompanyAccount() {
+        TestSupport.loginCompany();
+        AccountManager.getInstance().logout(TestSupport.app());
+        // After the logout, a new company sign-in screen is built to check that the account was
+        // remembered.
+        LoginActivity login = open(R.id.rb_company);
+        TestSupport.click(login, R.id.btn_expand);
+        // The expand button shows a popup of remembered accounts. Picking its first item fills in
+        // both the account and the password.
+        PopupWindow popup = shadowOf((Application) TestSupport.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        TestSupport.clickItem(popup.getContentView().findViewById(R.id.list_menu), 0);
+        assertEquals("fleet", text(login, R.id.edit_account));
+        assertEquals("fleet123", text(login, R.id.edit_input));
+    }
+
+    @Test
+    public void emptyCompanyFieldsAreRefusedBeforeAnyRequest() {
+        LoginActivity login = open(R.id.rb_company);
+        // The checks run in order: first an empty account, then an empty password, each shown as a
+        // toast before any request is made.
+        assertRefused(login, R.id.bt_login, "请输入企业名称");
+        TestSupport.type(login, R.id.edit_account, TestSupport.COMPANY);
+        assertRefused(login, R.id.bt_login, "请输入密码");
+        // A password alone does not get past the account check.
+        TestSupport.type(login, R.id.edit_account, "");
+        TestSupport.type(login, R.id.edit_input, TestSupport.COMPANY_PASSWORD);
+        assertRefused(login, R.id.bt_login, "请输入企业名称");
+        assertNull(server.lastRequest("api/user/Login"));
+    }
+
+    @Test
+    public void companyFieldsAreCutToTheirLimits() {
+        assertCompanyLimits(open(R.id.rb_company));
+    }
+
+    @Test
+    public void aWrongCompanyPasswordShowsTheServersMessage() {
+        LoginActivity login = open(R.id.rb_company);
+        TestSupport.type(login, R.id.edit_account, TestSupport.COMPANY);
+        TestSupport.type(login, R.id.edit_input, "wrong");
+        TestSupport.click(login, R.id.bt_login);
+        TestSupport.waitUntil("login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in shows the server's message, starts no activity and leaves nobody
+        // signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The message answers the password that was typed.
+        assertEquals("wrong", server.lastRequest("api/user/Login").param("Password"));
+    }
+
+    @Test
+    public void companySignInWithoutRememberMeKeepsNoPassword() {
+        LoginActivity login = open(R.id.rb_company);
+        ((CheckBox) login.findViewById(R.id.cbx_remember)).setChecked(false);
+        TestSupport.type(login, R.id.edit_account, TestSupport.COMPANY);
+        TestSupport.type(login, R.id.edit_input, TestSupport.COMPANY_PASSWORD);
+        TestSupport.click(login, R.id.bt_login);
+        MainActivity main = TestSupport.next(login, MainActivity.class);
+        // The typed password still reaches the server, and the same tabs open.
+        assertEquals(TestSupport.COMPANY_PASSWORD, server.lastRequest("api/user/Login").param("Password"));
+        assertEquals("14", tabs(main));
+        // With remember-me unchecked, the current user keeps an empty password.
+        assertEquals("", AccountManager.getInstance().getCurrentUser().getPassword());
+    }
+
+    @Test
+    public void theScreenOpensWithThePrivateForm() {
+        // the screen opens in the private role, laid out as a switch to it lays it out
+        assertPrivateForm(open(R.id.rb_privacy));
+    }
+
+    @Test
+    public void switchingRolesLaysTheFormOutForTheChosenRole() {
+        LoginActivity login = open(R.id.rb_company);
+        choose(login, R.id.rb_privacy);
+        assertPrivateForm(login);
+        choose(login, R.id.rb_company);
+        assertCompanyLimits(login);
+        // The sign-in button runs the company checks again too.
+        TestSupport.type(login, R.id.edit_account, "");
+        assertRefused(login, R.id.bt_login, "请输入企业名称");
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedAndStartsNoCountdown() {
+        LoginActivity login = open(R.id.rb_privacy);
+        TestSupport.type(login, R.id.edit_account, "12345");
+        // A five-digit number is refused by the code button before any code is asked for.
+        assertRefused(login, R.id.btn_code, "请输入正确手机号");
+        TextView code = login.findViewById(R.id.btn_code);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        // The same screen then takes the full number.
+        requestCode(login);
+    }
+
+    @Test
+    public void theCodeButtonComesBackAfterItsCountdown() {
+        TextView code = requestCode(open(R.id.rb_privacy));
         // After 61 seconds of looper time, the countdown has ended and the button is back to its
         // first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
+    }
+
+    @Test
+    public void privateSignInWithTheSmsCodeOpensPrivateWalletAndMineWithoutWeChat() {
+        LoginActivity login = open(R.id.rb_privacy);
+        requestCode(login);
+        // The code is typed only once the countdown is over, and still has to be accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         // server.code returns the code the server sent to that phone, so typing it makes the
         // sign-in succeed.
@@ -207,6 +291,8 @@
         weChat.signatures = new Signature[]{new Signature("0123")};
         shadowOf(TestSupport.app().getPackageManager()).installPackage(weChat);
         TestSupport.loginPrivate(server);
+        // The sign-in itself went through, so a missing binding request is the check's doing.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertNull(server.lastRequest("api/user/UpdateUserWXInfo"));
     }
 
